The RMI export test in the Spring context processors tests is fragile in ways that have nothing to do with the agent. It picks the registry port by opening a throwaway socket on port 0 and closing it. Something else can take that port before the registry binds it, and then the test fails for no real reason.

Cleanup is also only reliable when the test passes. If any assertion fails, the exporter that the reload replaced stays exported. And if closing the context throws, the registry is never unexported.

The test should get its port without a race and always clean up.

The RMI test needs a registry on a free loopback port. Today it opens a ServerSocket on port 0 with backlog 1 on the loopback address and reads its local port. The try-with-resources block then closes that socket, and the number goes to LocateRegistry.createRegistry with a Loopback factory on both sides. Between the close and the registry binding, the port is free for anyone to take.

Suppose the throwaway socket gets 50123 and another process or a parallel test binds 50123 in that gap. The registry export then fails with an exception about the port being in use. The test dies before any Spring code runs, and the failure says nothing about the agent. It will not happen often, but flaky tests get ignored.

The race only goes away if the registry itself binds the ephemeral port. LocateRegistry.createRegistry accepts port 0, and the transport then asks the server socket factory for a socket on port 0. The system picks the port while binding it, so nothing can slip in between.

The remaining problem is learning which port was chosen. The exporter's registryPort in the XML and the client's service URL both need the real number. The registry offers no public way to ask for it. The server socket factory does see the socket, because it creates it.

So I want a Loopback variant that remembers the local port of the last server socket it makes. It extends Loopback and overrides createServerSocket. It calls the inherited method, which still binds only on loopback with a backlog of 50, stores socket.getLocalPort() in a volatile field, and returns the socket. The client side of the registry keeps a plain Loopback, since that factory goes into the registry stub. The recording factory is only ever used on the server side.

The registry probably creates its listening socket eagerly, while it is being exported, so the field should be set by the time createRegistry returns. I still want to check that. An assertion that the recorded port is above zero turns a silent zero into a clear failure at the right line. Otherwise the zero would show up much later as an odd lookup error.

With the example above, the new code creates the registry on port 0. The factory binds, say, 50123 on loopback and records it. The test reads 50123 from the factory and builds the same XML body and service URL from it as before. Everything after that point is unchanged.

A different, also tempting option is to keep the throwaway socket and retry createRegistry on a port clash. That only narrows the window and adds a loop to a test that should read straight through. Passing the bound socket itself is also not possible, because the RMI factories must create their own sockets. Recording the port inside the factory is the smallest way to close the gap.

The second weakness is cleanup. At the end of the test the context is closed and then before.destroy() is called, in that order; the comment there says the old exporter is destroyed only after the context closes. Both calls sit at the very end of the method, though.

If assertNotSame or either greet assertion fails, neither call runs. The @After method then closes the context, which destroys only the exporter the reload created. The old exporter, which the test deliberately keeps alive across the reload, is never destroyed. Its Hello stays exported for the rest of the JVM, and RMI keeps threads alive for exported objects.

The @After method has a similar gap of its own. If ctx.close() throws, the unexportObject call on the registry after it never runs, and the registry outlives the test.

I will keep the replaced exporter in a field next to ctx and registry, set it as soon as the test has looked the exporter up, and let close destroy it. The order the current code expresses stays the same: context first, then the old exporter, then the registry. Each later step sits in a finally around the earlier one, so a failure in one step does not skip the next.

The test's own final close-and-destroy lines then become redundant, and the test relies on close instead. Calling them twice would be harmless but noisy. I keep a comment at the end of the test saying where the old exporter is destroyed and that this happens even when an assertion fails. The class-level comment also mentions that close destroys a replaced exporter, so it stays true.

One edge case: if the test fails before the reload, the field still holds the exporter that belongs to the live context. ctx.close() destroys that exporter first, and close then destroys it again. RmiServiceExporter.destroy probably tolerates an object that is already unexported and a name that is already unbound, and logs instead of throwing; I will check that before relying on it. The other tests never set the field, so their cleanup is unchanged apart from the added finally blocks.

No import changes are needed. ServerSocket and InetAddress are still used by Loopback and by the new subclass, and LocateRegistry and UnicastRemoteObject are still used as before. The assertions about the reload stay exactly as they are: a different exporter instance, and the old stub still answering "hello". None of them is dropped or loosened; the one new check is that a real port was recorded.

@@ -2,8 +2,9 @@
  * Tests agent hooks on Spring beyond plain beans: RMI exporting, bean factory post-processors,
  * method validation, the creation monitor marker, resource lookup and Velocity. Most tests write
  * an XML file with start or by hand, build a FileSystemXmlApplicationContext over it, then edit
- * the file or recompile a class and check the context afterwards. close closes any context and
- * unexports the RMI registry that a test left behind.
+ * the file or recompile a class and check the context afterwards. close closes any context,
+ * destroys an RMI exporter that a reload replaced and unexports the RMI registry that a test left
+ * behind, each step running even when an earlier one fails.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
@@ -90,6 +91,20 @@
   }
 
   /**
+   * Loopback sockets that remember the local port of the last server socket made, so a registry
+   * created on port 0 can tell which port the system chose while binding it.
+   */
+  public static class RecordingLoopback extends Loopback {
+    public volatile int port;
+
+    public ServerSocket createServerSocket(int port) throws IOException {
+      ServerSocket socket = super.createServerSocket(port);
+      this.port = socket.getLocalPort();
+      return socket;
+    }
+  }
+
+  /**
    * Counts its runs; the instance with failOnRerun set throws if that same instance is run a
    * second time.
    */
@@ -126,13 +141,29 @@
   private static final String CREATED = "created_through_appcontext";
   private FileSystemXmlApplicationContext ctx;
   private Registry registry;
+  /**
+   * An exporter that a reload replaced; close destroys it after the context, even when the test
+   * failed before its end.
+   */
+  private RmiServiceExporter replaced;
 
   @After
   public void close() throws Exception {
-    if (ctx != null)
-      ctx.close();
-    if (registry != null)
-      UnicastRemoteObject.unexportObject(registry, true);
+    try {
+      if (ctx != null)
+        ctx.close();
+    }
+    finally {
+      try {
+        // The old exporter is destroyed only after the context closes.
+        if (replaced != null)
+          replaced.destroy();
+      }
+      finally {
+        if (registry != null)
+          UnicastRemoteObject.unexportObject(registry, true);
+      }
+    }
   }
 
   private File start(String body) throws Exception {
@@ -149,18 +180,20 @@
 
   @Test
   public void rmiExportedServiceStaysExportedAcrossDefinitionReload() throws Exception {
-    int port;
-    // Binds port 0 to get a free port and closes it, so the registry can take that port next.
-    try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      port = free.getLocalPort();
-    }
+    // The registry binds port 0 itself, so the system picks a free port while binding it and
+    // nothing can take that port in between; the server factory records which port it was.
+    RecordingLoopback server = new RecordingLoopback();
     // The registry uses loopback sockets on both sides.
-    registry = LocateRegistry.createRegistry(port, new Loopback(), new Loopback());
+    registry = LocateRegistry.createRegistry(0, new Loopback(), server);
+    int port = server.port;
+    assertTrue(port > 0);
     String body = "<bean id='loopback' class='" + Loopback.class.getName() + "'/><bean id='hello' class='" + Hello.class.getName() + "'/>"
         + "<bean class='" + RmiServiceExporter.class.getName() + "' p:serviceName='hello' p:service-ref='hello' p:registryPort='" + port
         + "' p:serviceInterface='" + Greeting.class.getName() + "' p:registryClientSocketFactory-ref='loopback' p:clientSocketFactory-ref='loopback'/>";
     File xml = start(body);
     RmiServiceExporter before = ctx.getBean(RmiServiceExporter.class);
+    // Kept for close, so the old exporter is destroyed even if an assertion below fails.
+    replaced = before;
     RmiProxyFactoryBean client = new RmiProxyFactoryBean();
     client.setServiceUrl("rmi://127.0.0.1:" + port + "/hello");
     client.setServiceInterface(Greeting.class);
@@ -178,9 +211,8 @@
     // The reload made a new exporter, yet the stub fetched before still answers below.
     assertNotSame(before, ctx.getBean(RmiServiceExporter.class));
     assertEquals("hello", greeting.greet());
-    // The old exporter is destroyed only after the context closes.
-    ctx.close();
-    before.destroy();
+    // close closes the context and only then destroys the old exporter, also when an assertion
+    // above fails.
   }
 
   @Test
